On the options screen only the small checkboxes react to touch. The text beside each box ("Standard", "Giveaway", "Easy", "Force Jump", and so on) and the two first-move pictures do nothing when tapped. On a phone this makes the screen fiddly: the boxes are small targets, and tapping the obvious word next to them silently fails. Tapping an option's label, or a first-move image, should do exactly what tapping its box does, including the special rules already in place: the mode and level boxes act as radio groups, Force Jump stays locked in Giveaway mode, and the two turn boxes flip together.

Every option row is built the same way. A `CheckBox` created with empty text goes in one cell and a separate white `Label` goes in the next, or, for the first-move section, a picture of each side sits beside its box. The clicks are handled by the listeners attached to the boxes. The labels and images get no listener at all. A tap on "Giveaway" or on the Android picture reaches the stage, finds an actor with nothing to do, and is dropped. Only the title's info icon and the menu button respond apart from the boxes.

So this is not a broken rule, just a missing input path. The effect of a tap should not depend on whether the finger landed on the 36-unit box or on the word printed next to it.

The behaviour behind each box is not a plain toggle. The comments in the file say that a `CheckBox` toggles itself on click before the option listener runs. The mode and level listeners depend on that: they re-check their own box and clear the others. The first-move boxes are set disabled on purpose. A disabled button does not toggle itself, so their listeners do the flipping: with `playerFirst` true, clicking the Android box turns it on, stores `playerFirst` as false and turns the player box off. Force Jump undoes the user's toggle while Giveaway is active and shows a toast on Android. Whatever a label does has to reproduce all of this, not just call `toggle()`.

The first option I consider is to give each box its text directly, with `new CheckBox("Standard", Assets.skin)`, so the built-in label becomes part of the button. That would change how the screen looks. Those labels would use the skin's font instead of `Assets.font`, and the `.size(36*..., 36*...)` applied to every box cell would squeeze the text into the box's square. The images in the turn row could not be handled this way at all.

The second option is to move each option listener into a named variable and have the label call it after toggling the box by hand. That duplicates the "toggle first, then react" sequence in a new place. It also needs a separate branch for the disabled turn boxes, which do not toggle. Every one of the ten listener blocks would have to change shape just to become reachable from a second actor.

The third option is to replay the box's own click handling. The box already holds, in order, the internal listener that toggles it (and skips the toggle when disabled) followed by the option listener added in this file. If a label's click calls `clicked` on each `ClickListener` of the box in the same order, the result is the same as tapping the box: same toggle, same disabled check, same radio-group correction, same Force Jump lock and toast. I choose this option. The behaviour then lives in one place, and any future change to a box's listener carries over to its label with no extra work.

The helper that does this is a private method next to the constructor. It takes the actor to make clickable and the checkbox to mirror, and adds a `ClickListener` to the actor. On click it walks `checkBox.getListeners()` by index, and for each entry that is a `ClickListener` it calls `clicked(event, x, y)`. I use an index loop rather than a for-each because libGDX arrays reuse their iterators, and an index loop cannot run into a nested-iteration problem if something else iterates the same array during a callback. The event and coordinates passed in belong to the label, not the box, but none of the option listeners read them, so that is harmless. Because it goes through `ClickListener.clicked`, the label only acts on a full press and release over it, like the box, so a drag that ends elsewhere changes nothing.

The call sites are simple. Once all labels exist and have their colours, the eight option labels are linked to their boxes: Standard, Giveaway, Easy, Normal, Hard, Force Jump, Long Move and Backward Jump. The two first-move images are linked to `chkPlayerFirst` and `chkAndroidFirst` right after they are created. The headings "OPTIONS", "Mode:", "Level:", "Rule:" and "First Move?" stay inert because they stand for no single choice. The info icon keeps its own listener.

The helper has to be placed without disturbing the constructor's existing comment, which says `optionScreen` must be assigned before `setUpButtons` runs. It goes directly after the constructor, ahead of `setUpButtons`, so that ordering note stays accurate. It needs two new imports, `Actor` and `EventListener`, both from the scene2d package the file already uses.

Two comments need mending. The file header says each checkbox's click listener writes the choice back. That is still true, but it should now say that labels and images forward to the same path. The turn-row comment describes what clicking a box does, and I extend it to say that the images act as the boxes and that the disabled flag is what lets the listeners, not the box, decide the flip.

First example: the current mode is Standard and the user taps the word "Giveaway". Today nothing happens. `Settings.mode` stays STANDARD and both mode boxes keep their state. With the link, the internal listener of `chkGiveaway` turns it on, and the Giveaway listener runs as if the box had been tapped. Mode becomes GIVEAWAY, and the Standard box and Force Jump end up exactly as a direct tap would leave them.

Second example: `playerFirst` is true and the user taps the Android picture. Today the tap is lost. With the link, the box's internal listener sees that `chkAndroidFirst` is disabled and returns without toggling. The option listener then finds the box unchecked, turns it on, stores `playerFirst` as false and turns the player box off. This matches the sequence in the existing comment. Tapping the player picture in that same state does nothing, just as tapping the already checked player box does nothing.

Edge cases mostly reduce to "the same as the box", which is the point. A second tap on the "Standard" label while Standard is active toggles the box off and the listener puts it back, so exactly one mode stays checked. Tapping "Force Jump" during Giveaway flips the box off and straight back on, with the toast on Android, and `Settings.forceJump` stays true. Tapping "Long Move" twice returns `Settings.longMove` to its starting value, assuming, as I read that listener, that it only copies the box state. Nothing is saved by these taps. Settings are still written only from the menu button, which stays unchanged.

A test should, for each linked label and image, compare the result of a click on the label with a click on its box from the same starting Settings. The fields to compare are `Settings.mode`, `level`, `forceJump`, `longMove`, `backwardMove` together with `isPolishCheckers`, `playerFirst`, and the checked state of every box. The radio groups should be covered by tapping an already selected label. A separate case should check the Force Jump lock under GIVEAWAY, and another should tap the image of the turn box that is already checked and expect no change.

@@ -4,6 +4,8 @@
  * from a static Settings field and its click listener writes the choice straight back, so the
  * options screen and the rest of the game share state through Settings. The constructor builds
  * everything at once, so the screen's stage and game must already exist when it is created.
+ * Every option label, and each first-move image, answers a click exactly as its checkbox does,
+ * so the small boxes are not the only touch targets.
  * Changes are written to storage only when the menu button is clicked.
  */
 package com.game.damamaroc.screens.helper;
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
@@ -56,6 +60,28 @@
 		// build the dialog and reach the stage.
 		this.optionScreen = optionScreen;
 		setUpButtons();
+	}
+
+	/**
+	 * Lets an actor placed beside a checkbox answer clicks as if the checkbox itself had been
+	 * clicked. The click listeners of the box are replayed in the order they were added, so the
+	 * box's own toggle runs first (and is skipped when the box is disabled) and the option listener
+	 * follows, keeping radio groups, locks and toasts identical to a direct tap on the box.
+	 * @param actor the label or image that forwards its clicks
+	 * @param checkBox the checkbox whose click behaviour is reproduced
+	 */
+	private void linkToCheckBox(Actor actor, final CheckBox checkBox) {
+		actor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// An index loop avoids reusing the array's iterator while listeners run.
+				for (int i = 0; i < checkBox.getListeners().size; i++) {
+					EventListener listener = checkBox.getListeners().get(i);
+					if (listener instanceof ClickListener)
+						((ClickListener) listener).clicked(event, x, y);
+				}
+			}
+		});
 	}	
 
 	/**
@@ -206,9 +232,11 @@
 		chkPlayerFirst.setDisabled(true);
 		chkAndroidFirst.setDisabled(true);
 		
-		// Clicking the box that is already checked does nothing; otherwise both boxes flip.
-		// Example: with playerFirst true, clicking the Android box toggles it on, sets playerFirst
-		// to false and toggles the player box off.
+		// Because both boxes are disabled they never toggle themselves, so these listeners decide
+		// the flip. Clicking the box that is already checked does nothing; otherwise both boxes
+		// flip. Example: with playerFirst true, clicking the Android box toggles it on, sets
+		// playerFirst to false and toggles the player box off. The player and Android images
+		// further down forward their clicks here and behave the same way.
 		chkPlayerFirst.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -263,6 +291,17 @@
 		labelBackwardMove.setColor(Color.WHITE);
 		labelRule.setColor(Color.WHITE);
 		
+		// Each option label answers a click just as its checkbox does, so tapping the text next to
+		// a small box changes the same setting and keeps the boxes in step. Headings stay inert.
+		linkToCheckBox(labelStandard, chkStandard);
+		linkToCheckBox(labelGiveaway, chkGiveaway);
+		linkToCheckBox(labelEasy, chkEasy);
+		linkToCheckBox(labelNormal, chkNormal);
+		linkToCheckBox(labelHard, chkHard);
+		linkToCheckBox(labelForceJump, chkForceJump);
+		linkToCheckBox(labelLongMove, chkLongMove);
+		linkToCheckBox(labelBackwardMove, chkBackwardMove);
+		
 		// A small nested table keeps the title and the info icon side by side within one spanning
 		// cell of the root grid.
 		Table tblTitle = new Table();
@@ -344,6 +383,9 @@
 			.align(Align.right);
 		Image imgPlayerFirst = new Image(Assets.playerFirst);
 		Image imgAndroidFirst = new Image(Assets.androidFirst);
+		// Tapping a side's picture acts as tapping that side's turn box.
+		linkToCheckBox(imgPlayerFirst, chkPlayerFirst);
+		linkToCheckBox(imgAndroidFirst, chkAndroidFirst);
 		tblTurn.add(imgPlayerFirst).size(64*AppSettings.getWorldPositionXRatio(), 64*AppSettings.getWorldPositionYRatio()).pad(5*AppSettings.getWorldSizeRatio())
 			.align(Align.left);
 		tblTurn.add(imgAndroidFirst).size(64*AppSettings.getWorldPositionXRatio(), 64*AppSettings.getWorldPositionYRatio()).pad(5*AppSettings.getWorldSizeRatio())
